On the favorites screen, sticking, renaming or deleting an entry changes the list on screen even when the save fails. A favorite whose delete failed disappears, then comes back the next time the saved list is loaded, and a failed rename or stick looks as if it worked. Renames and sticks also go by row position, so they can land on the wrong row if the list has shifted in the meantime. After any of these actions the screen should show what is actually stored, including when several actions follow each other quickly.

The three actions share one shape. Each calls BaseSearchModel, turns any error into 0 with onErrorReturn, and subscribes with a consumer that never looks at the integer it receives. From inside the consumer, a write that succeeded and a write that threw are the same event. Everything done there, and everything done before the write, therefore takes effect whether or not storage agreed.

For stick and rename the damage is done up front. The stick handler copies the flag and the stick time into favorites.get(index) before updateFavorite is called, and the rename handler does the same with the new name. Nothing puts the old values back afterwards. Delete waits for the consumer, but since the error has already become 0, favorites.remove(address) runs after a failure as well.

A concrete case: the list holds Home, Office and Gym, and deleting Office throws in storage. Today the error becomes 0, the consumer removes Office, and the view is given Home and Gym, while storage still has all three. With the new lines the error still becomes 0, but the consumer reads the saved list again, gets all three, and the view is given all three. If the delete succeeds, the read returns Home and Gym, which is the same result as now.

The position argument is a second weakness in the same lines. Take the same three entries and suppose a delete of Home is still running when the user starts renaming Office, which is index 1 at that moment. Once the delete finishes, the held list is Office and Gym, and favorites.get(1) is Gym. The rename then puts the new name on Gym in memory while updateFavorite writes it to Office. With only Home and Office to begin with, the same sequence asks for index 1 in a list of one and throws.

The obvious repair is to remember the old values and restore them on failure. I don't trust it here. The handlers receive an address that already carries the new flag or name, and that object may well be the very one held in the list. If it is, the old value is gone before the handler runs and there is nothing to remember. Restoring would also have to find the right entry again, which brings back the position problem.

Another option is to branch on the integer and treat 0 as failure. That relies on what updateFavorite and removeFavorite return on success, which these lines do not establish. If either one can return 0 for a write that worked, good changes would be thrown away. Reading the list back needs no such assumption, because storage is the authority in both outcomes.

So each handler only writes, and when the write ends, either way, reloadFavorites asks BaseSearchModel.getFavorites for the list. It sorts the result with stickComparator, stores it in favorites and passes it to favoriteView.notify. I keep the mapping to 0 because it does exactly what is needed: it makes a failed write reach the same consumer. The handlers no longer use index at all, so a shifted list cannot send a change to another row.

I considered reloading only after a failure, to save a query on the normal path. That leaves two ways of updating the list that can overlap. A reload started by one failed write might read storage before another write has landed, and the second write's local update would then apply to objects that are no longer in the list. One route for every outcome avoids having to reason about that mixture. The price is one extra read per tap on a list a person keeps by hand, which I expect to be small.

Overlapping actions still need care, because two reads can finish in a different order from the one they started in. Each reload takes the next value of lastReload and drops its result if a newer one has started since. Say a stick ends and starts reload 1, then a delete ends and starts reload 2. If reload 2 arrives first, it is shown, and when reload 1 arrives it finds lastReload at 2 and returns. Every reload starts after its own write has ended, so the newest one covers all writes finished before it. A write still running at that point triggers its own reload when it ends.

The read itself can fail, which is a new possibility on these paths. Without an error handler that would surface as an unhandled RxJava error, which is worse than what the user has today. In that case I pass the list already held back to the view. It may then miss a change that was stored, until the next successful read, but it does not crash the screen. The saved list is sorted before it is assigned to favorites, so a failure in between does not leave a half-prepared list in the field.

Two things change for code that uses this class. After each write, favorites refers to a new list rather than the same one modified in place, so a reference kept from earlier goes stale. The field is already assigned from a load when the screen opens, so I don't expect anyone to depend on its identity, but readers of the public field are worth checking. I also assume notify displays the list it is handed and not one it kept from before, which its parameter suggests and which needs a quick confirmation.

The load that runs when the screen is added stays separate. It hands its result to the view in a different way from a refresh, and folding it into the numbered reloads could let it be dropped as outdated, so the view might never receive its first list. The threading is probably fine as well, since that load already calls getFavorites directly and then touches the view in its callback.

I am leaving out an error message for a failed save. Telling the user would be useful, but it needs new wording in the string resources, and the screen going back to the stored state is already honest. The comments also have to follow: the overview says the actions change the in-memory list, and the notes in the handlers describe updates by position, none of which will be true.

Tests should cover each action with a failing write and check that the view ends up with the stored entries and names unchanged. The success cases should confirm that a stuck entry is placed by stickComparator and that a deleted one is gone. For ordering, two reloads whose results arrive in reverse should leave the newer list in favorites. Finally, a rename whose index no longer matches its entry should change only that entry, and a failing read should leave the previous list in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites screen. When shown, it loads the saved SearchAddress list, keeps it sorted
  * with stickComparator in the favorites field and hands it to FavoriteDriverView. Stick, rename
- * and delete actions change that in-memory list, write the change through BaseSearchModel, and
- * then refresh the view. A write error is mapped to 0, so the refresh still runs. Choosing an item
+ * and delete actions write the change through BaseSearchModel, then read the saved list again and
+ * refresh the view from it. A write error is mapped to 0, so the list is read again after a failed
+ * write too, and the view goes back to what is stored. Choosing an item
  * first resolves its POI by id if it has one. It then checks the current location and distance,
  * and passes a RouteSelectDriverData to the route-select driver through the shared DriverData.
  */
@@ -13,9 +14,6 @@
 
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.PoiItem;
-
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,60 +69,37 @@
 
     /**
      * Null until the load in addSelfToMapView delivers the list. After that it is kept sorted by
-     * stickComparator.
+     * stickComparator, and reloadFavorites replaces it with a newly read list after each write.
      */
     public List<SearchAddress> favorites;
 
+    /**
+     * Number of the newest reload. An older reload that arrives late is recognised by it.
+     */
+    private int lastReload;
+
     public FavoriteDriverView.OnActionListener actionListener = new FavoriteDriverView.OnActionListener() {
 
         @Override
         public void onFavoriteStickClick(@NonNull SearchAddress address, boolean isStick, int index) {
 
-            // index is the entry's position in favorites. The held entry takes the new stick flag
-            // and stick time from address before the write.
-            favorites.get(index).setIsStick(address.getIsStick());
-            favorites.get(index).setStickTime(address.getStickTime());
-
+            // The held list is not changed here. It is read again once the write has ended, so
+            // the new stick state shows up only if it was stored.
             BaseSearchModel
                     .updateFavorite(mContext, address)
-                    .onErrorReturn(new Function<Throwable, Integer>() {
-                        @NonNull
-                        @Override
-                        public Integer apply(Throwable e) {
-                            return 0;
-                        }
-                    })
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) {
-                            Collections.sort(favorites, stickComparator);
-                            favoriteView.notify(favorites);
-                        }
-                    });
+                    .onErrorReturn(throwable -> 0)
+                    .subscribe(integer -> reloadFavorites());
 
         }
 
         @Override
         public void onFavoriteRenameClick(@NonNull SearchAddress target, int index) {
 
-            // Only the name changes, and the sort does not use the name, so the view is refreshed
-            // without re-sorting.
-            favorites.get(index).setNew_name(target.getNew_name());
-
+            // target alone says which favorite is renamed. index may be out of date by now if
+            // another action has moved the rows.
             BaseSearchModel.updateFavorite(mContext, target)
-                    .onErrorReturn(new Function<Throwable, Integer>() {
-                        @NonNull
-                        @Override
-                        public Integer apply(Throwable throwable) {
-                            return 0;
-                        }
-                    })
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) {
-                            favoriteView.notify(favorites);
-                        }
-                    });
+                    .onErrorReturn(throwable -> 0)
+                    .subscribe(integer -> reloadFavorites());
 
         }
 
@@ -136,24 +111,12 @@
 
         @Override
         public void onFavoriteDeleteClick(@NonNull SearchAddress address) {
-            // The entry leaves the local list only inside the consumer. Because errors are mapped
-            // to 0, that happens after either outcome of the delete.
+            // The entry leaves the screen only when the saved list no longer has it. After a
+            // failed delete the reload brings it back.
             BaseSearchModel
                     .removeFavorite(mContext, address)
-                    .onErrorReturn(new Function<Throwable, Integer>() {
-                        @NonNull
-                        @Override
-                        public Integer apply(Throwable throwable) {
-                            return 0;
-                        }
-                    })
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) {
-                            favorites.remove(address);
-                            favoriteView.notify(favorites);
-                        }
-                    });
+                    .onErrorReturn(throwable -> 0)
+                    .subscribe(integer -> reloadFavorites());
 
         }
 
@@ -333,6 +296,28 @@
                 });
     }
 
+    /**
+     * Reads the saved list again after a write has ended, stored or not, and shows it. When
+     * several writes end close together, only the newest reload is shown.
+     */
+    private void reloadFavorites() {
+        final int reload = ++lastReload;
+        BaseSearchModel.getFavorites(mContext)
+                .subscribe(response -> {
+                    // Another write has ended since, and its reload delivers the newer list.
+                    if (reload != lastReload) {
+                        return;
+                    }
+                    List<SearchAddress> saved = response.get();
+                    Collections.sort(saved, stickComparator);
+                    favorites = saved;
+                    favoriteView.notify(favorites);
+                }, throwable -> {
+                    // The list could not be read, so the one already held stays on screen.
+                    favoriteView.notify(favorites);
+                });
+    }
+
     @Override
     public void onEasyConnect(boolean connected) {
         // Passes the connection state on to the view.
